The result of a drill attempt is announced only by a chime, so with the media volume at zero the user cannot tell success from failure. When that volume is zero, the device should also give the result by touch, with one pulse for success and two for failure. The chimes should still play as they do now, and at any audible volume nothing should change.

A PlaySound effect currently ends in one of two MediaPlayer calls, one for R.raw.success_chime and one for R.raw.failure_chime. Both calls create a player, attach a listener that releases it on completion, and start it. Nothing else marks the result here. If the media volume is zero, both calls still run, but the user hears nothing in either case, and success and failure become identical. That matters because the user is probably standing away from the screen or moving while the drill runs.

The players are created without audio attributes, so they play on the default media stream. The right question is therefore whether STREAM_MUSIC is at zero, and not whether the ringer is silent: a phone with a silent ringer can still play these chimes aloud. I read the volume each time a result arrives, because the user can change it between two attempts. For the pulses I use performHapticFeedback on the fragment's view instead of the Vibrator service. It needs no extra permission, and it respects the user's system setting for touch feedback. The cost is that a user who has turned touch feedback off still gets no signal, which I accept as their choice.

Two results need two patterns that are easy to tell apart. Distinct constants for confirm and reject exist only on newer Android versions, so I use LONG_PRESS for both results and vary the count: one pulse for success, and a second pulse 250 ms later for failure. With beep true and a media volume of 0, the present code starts an inaudible success chime and does nothing more, while the new code also gives one pulse. With beep false and a volume of 0, the user gets two pulses. With a volume of 5, vibrateWhenMuted returns before it touches the view, so only the chime plays, as today.

The chime calls stay untouched and run first, so a user who raises the volume while a chime is playing can still hear the rest of it. The delayed second pulse can outlive the screen if the user leaves within those 250 ms. I capture the view in a local variable for that reason, because calling requireView() inside the delayed block could throw once the view is gone. Haptic feedback on a detached view simply does nothing. DrillExecuteFragment observes the effects with its viewLifecycleOwner, so the view exists when the effect itself arrives.

The header comment lists what an effect can do, so it has to mention the pulses too. A test should set the media volume to zero and check for one haptic call when beep is true, and for two when beep is false once the delay has passed. It should also check that a volume above zero gives no haptic call for either value. The strength of LONG_PRESS varies between devices, so whether two pulses 250 ms apart feel distinct still has to be checked on real hardware.

@@ -1,12 +1,16 @@
 /*
  * Turns each side effect from the drill execution view model into one action on the fragment's
  * view. It can start the instruction video activity, show the help overlay, take a camera snapshot
- * or play a result chime. Every emission first hides the instruction overlay, so the overlay stays
- * visible only after a ShowHelpDialog effect.
+ * or play a result chime, which is backed by haptic pulses while the media volume is zero. Every
+ * emission first hides the instruction overlay, so the overlay stays visible only after a
+ * ShowHelpDialog effect.
  */
 package app.drills.execute
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import app.play.playform.R
@@ -51,9 +55,34 @@
                     } else {
                         MediaPlayer.create(fragment.getContext(), R.raw.failure_chime).apply { setOnCompletionListener { mp -> mp.release() } }.start()
                     }
+
+                    vibrateWhenMuted(it.beep)
                 }
 
             }
         }
     }
+
+    // The chimes play on the media stream, so at media volume zero the result is given by touch as
+    // well: one pulse for success, two for failure.
+    private fun vibrateWhenMuted(success: Boolean) {
+
+        val audioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+
+        // Held locally because the fragment may have lost its view by the time of the second pulse.
+        val view = fragment.requireView()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (!success) {
+            view.postDelayed({ view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SECOND_PULSE_DELAY_MS = 250L
+    }
 }
